The labels for INTEGER settings (Wi-Fi role, region, security scheme, transmit rate and so on) only exist after something has looked up an OID by its string, because the map build is the only place that fills them in. Until then, asking for an entry's labels gives nothing and device values come back as bare numbers. The labels also sit in one long switch far from the OIDs they describe, which makes entries easy to mismatch. The labels should be ready as soon as the class loads, declared next to each OID, with display and conversion results otherwise unchanged.

Today an INTEGER entry gets its labels only from initEnums. That method switches on the constant and fills enumLabels, and for three entries also enumValues. It is called only from the two lazy map builders, getOidByOidString and getOidByRawOid. Until one of those has run once, every entry keeps the null arrays it was built with.

That ordering leaks into the whole public surface. getEnumLabels returns null. convertValueFromInternalToDisplay gives back the raw value. convertValueFromInputToInternal falls into the plain-integer branch instead of mapping a list position. The comment inside getOidByOidString admits this: lookups have to run "before getEnumLabels returns anything".

Take a screen that fills a selector for WIFI_REGION before anything has resolved an OID string. This is probably possible in the profile dialog, which works from Oid constants directly. There, Oid.WIFI_REGION.convertValueFromInternalToDisplay("14") returns "14". After a lookup has happened, the same call returns "europe".

A second effect is that a lookup rebuilds the arrays. A thread that is already holding the old arrays does not notice, but the behaviour depends on timing for no good reason.

The structure is the other half of the problem. The labels for WIFI_REGION live about one hundred and fifty lines away from the WIFI_REGION constant, inside a switch that must mention every labelled entry again. The switch also cannot be run from the constructor. A switch on an enum goes through a helper that calls Oid.values(), and values() is not ready while the constants are still being built. That is probably why the work was pushed into the map builders.

The fix is to let each labelled constant carry its labels as a constructor argument. I add a small static nested builder, Labels, with two ways to declare entries. at(value, label) puts a label in the slot of the integer the device uses, and any slots skipped stay null. That reproduces exactly the arrays the switch made, for example [null, "Station", "Access point"] for WIFI_MODE. pair(value, label) appends a label together with the text sent for it. That covers WIFI_TXRATE, WEP_KEYLEN and WEP_KEY_TO_USE, whose enumValues run in parallel with enumLabels.

A builder is better than other shapes here. Passing a positional String[] with explicit nulls would make WIFI_REGION a run of eleven nulls between ten names. Passing loose Object pairs would lose type checking. Because Labels is a static nested class with no static state tied to Oid, creating one inside a constant's argument list does not depend on enum initialisation order.

The builder refuses to mix the two styles. Mixing would misalign labels and values, so pair() throws IllegalStateException if the label list is already longer than the value list, and at() throws if any pair was given. A declaration mistake therefore fails when the class loads instead of showing a wrong label. The arrays come out of toArray, so every call hands back fresh arrays.

The existing four-argument constructor now delegates to a new five-argument one with null labels, so every unlabelled constant stays exactly as written. The five-argument constructor stores the table in a final field, labelTable, and calls initEnums itself. initEnums keeps its public signature and its "calling this again replaces the arrays" behaviour. It now builds enumLabels and enumValues from labelTable instead of switching on this, and that is safe inside the constructor.

The INTEGER guard stays. So does the rule that entries without labels keep null arrays, as the old default branch left them. The field initialisers for enumLabels and enumValues run in the five-argument constructor before its body, because that constructor does not delegate.

Once labels come from construction, the two map builders have no reason to call initEnums. I drop that call from both callbacks, which also ends the rebuilding on first lookup. I rewrite the comment in getOidByOidString, since its claim about ordering becomes false. The getEnumLabels Javadoc loses "including before initEnums has run". The comment at the top of the constants gains a sentence saying how labels are declared.

The notes inside the old switch move with the data. That covers the duplicate "48" to "12" and "5.5 sent as 5" note for WIFI_TXRATE, the same-text note for WEP_KEYLEN, and the index-0 note for RESET. Each now sits as a comment in the constant's argument list. The explanatory comments inside convertValueFromInputToInternal and convertValueFromInternalToDisplay still describe the arrays correctly, so they stay.

I check each table against the old switch. Every old array ended in a non-null slot: WIFI_MODE at 2, WIFI_802 at 7, WIFI_TXPOWER and WIFI_ANTENNA at 3, WIFI_SECURITY at 4, WIFI_REGION at 20, and so on. So at() gives the same lengths, and an out-of-range value still gives PF_BAD_VALUE. RESET and RESET_FACTORY start at slot 0 as before.

WIFI_TXRATE keeps its twenty-one pairs in the same order, so convertValueFromInputToInternal(18, ...) returns "5". Today that same call before any lookup parses the item text and returns null. convertValueFromInternalToDisplay("48") still finds the first "48" and returns "48 [802.11a&g]". WIFI_MODE.getEnumLabels() returns ["Station", "Access point"] whether or not a lookup has happened.

Callers that rely on getColumnIndex in static initialisers, the RESET check, and the type test in the SNMP manager are untouched. Nothing about OID strings, types or map keys changes, and no value sent to a device changes. The only difference a caller can notice is that labels and conversions work from the first moment instead of only after a lookup.

A test should compare, for every constant, getEnumLabels and the two conversion methods against the results the old switch produced, without calling either lookup first. It should also cover a non-INTEGER entry returning null, initEnums being callable again without changing results, and a lookup no longer replacing the label arrays.

@@ -3,6 +3,7 @@
 import fr.melvonor.ndm.NdmCallback;
 import fr.melvonor.translation.TranslateEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
 	/**
 	 * For NOT_SNMP and SEQUENCE entries, the oid string is a plain name. It is still used as a key
 	 * in the lookup map.
+	 *
+	 * INTEGER entries whose device values have names declare them with a Labels table as the last
+	 * argument, so the labels sit next to the OID they describe.
 	 */
 	CON_PANEL(Type.NOT_SNMP, "subtree", "subtree", ""),
 
@@ -43,59 +47,94 @@
 
 	// Wi-Fi setup
 	WIFI_SSID(Type.DISPLAY_STRING, "1.3.6.1.4.1.28097.1.1.1.1.0", "Wi-Fi SSID", ""),
-	WIFI_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.2.0", "Wi-Fi role", ""),
+	WIFI_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.2.0", "Wi-Fi role", "",
+			new Labels().at(1, "Station").at(2, "Access point")),
 	WIFI_AP_CHANNEL(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.3.0", "Wi-Fi AP channel", ""),
-	WIFI_802(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.4.0", "Wi-Fi subprotocol", ""),
-	WIFI_TXPOWER(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.7.0", "Wi-Fi transmit power", ""),
+	WIFI_802(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.4.0", "Wi-Fi subprotocol", "",
+			new Labels().at(1, "802.11B only").at(2, "802.11G only").at(3, "Mixed 802.11B/G")
+					.at(4, "802.11A/H (5 GHz)").at(5, "900 MHz DSS").at(6, "900 MHz OFDM")
+					.at(7, "900 MHz mixed DSS/OFDM")),
+	WIFI_TXPOWER(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.7.0", "Wi-Fi transmit power", "",
+			new Labels().at(1, "High").at(2, "Medium").at(3, "Low")),
 	// identifier is an integer representing the regulatory region
-	WIFI_REGION(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.8.0", "Wi-Fi region", ""),
-	WIFI_ANTENNA(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.10.0", "Wi-Fi antenna", ""),
-	WIFI_TXRATE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.11.0", "Wi-Fi speed", ""),
-	WIFI_SECURITY(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.1.0", "Wi-Fi Security scheme", ""),
+	WIFI_REGION(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.8.0", "Wi-Fi region", "",
+			new Labels().at(2, "israel").at(4, "usa").at(5, "hong-kong").at(6, "canada").at(7, "australia")
+					.at(10, "france outdoor").at(14, "europe").at(17, "japan").at(18, "singapore").at(20, "korea")),
+	WIFI_ANTENNA(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.10.0", "Wi-Fi antenna", "",
+			new Labels().at(1, "Diversity").at(2, "Main").at(3, "Aux")),
+	WIFI_TXRATE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.11.0", "Wi-Fi speed", "",
+			// The value sent is the rate, not the position. "48" to "12" appear twice, so a display
+			// lookup returns the first, the 802.11a&g label. "5.5" is sent as "5".
+			new Labels().pair("0", "Automatic").pair("54", "54 [802.11a&g]").pair("48", "48 [802.11a&g]")
+					.pair("36", "36 [802.11a&g]").pair("24", "24 [802.11a&g]").pair("18", "18 [802.11a&g]")
+					.pair("12", "12 [802.11a&g]").pair("9", "9 [802.11a&g]").pair("6", "6 [802.11a&g]")
+					.pair("108", "108 [SuperAG]").pair("96", "96 [SuperAG]").pair("72", "72 [SuperAG]")
+					.pair("48", "48 [SuperAG]").pair("36", "36 [SuperAG]").pair("24", "24 [SuperAG]")
+					.pair("18", "18 [SuperAG]").pair("12", "12 [SuperAG]").pair("11", "11 [802.11b]")
+					.pair("5", "5.5 [802.11b]").pair("2", "2 [802.11b]").pair("1", "1 [802.11b]")),
+	WIFI_SECURITY(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.1.0", "Wi-Fi Security scheme", "",
+			new Labels().at(1, "None").at(2, "WEP").at(3, "WPA/WPA2-PSK").at(4, "WPA/WPA2/RADIUS")),
 	// - 28097.1.1.1.9.2 WEP Encryption
-	WEP_KEYLEN(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.1.0", "WEP key length", ""),
+	WEP_KEYLEN(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.1.0", "WEP key length", "",
+			// Label and value are the same text here, so the index cannot be used directly as the
+			// value.
+			new Labels().pair("64", "64").pair("128", "128")),
 	WEP_KEY1(Type.OCTET_STRING, "1.3.6.1.4.1.28097.1.1.1.9.2.2.0", "WEP key 1", ""),
 	WEP_KEY2(Type.OCTET_STRING, "1.3.6.1.4.1.28097.1.1.1.9.2.3.0", "WEP key 2", ""),
 	WEP_KEY3(Type.OCTET_STRING, "1.3.6.1.4.1.28097.1.1.1.9.2.4.0", "WEP key 3", ""),
 	WEP_KEY4(Type.OCTET_STRING, "1.3.6.1.4.1.28097.1.1.1.9.2.5.0", "WEP key 4", ""),
-	WEP_KEY_TO_USE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.6.0", "WEP key number", ""),
-	WEP_KEY_SHARED(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.7.0", "AP open WEP key", ""),
+	WEP_KEY_TO_USE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.6.0", "WEP key number", "",
+			new Labels().pair("1", "1").pair("2", "2").pair("3", "3").pair("4", "4")),
+	WEP_KEY_SHARED(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.2.7.0", "AP open WEP key", "",
+			new Labels().at(1, "open").at(2, "shared")),
 	WPA_PSK(Type.DISPLAY_STRING, "1.3.6.1.4.1.28097.1.1.1.9.3.1.1.0", "WPA-PSK key", ""),
 	// - 28097.1.1.1.9.3.2 Enterprise security (RADIUS)
 	WPA_RADIUS_TIMEOUT(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.2.1.0", "RADIUS timeout", ""),
 	WPA_RADIUS_IP(Type.IP_ADDRESS, "1.3.6.1.4.1.28097.1.1.1.9.3.2.2.0", "RADIUS IP address", ""),
 	WPA_RADIUS_PORT(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.2.3.0", "RADIUS port", ""),
 	WPA_RADIUS_SECRET(Type.DISPLAY_STRING, "1.3.6.1.4.1.28097.1.1.1.9.3.2.4.0", "RADIUS secret key", ""),
-	WPA_RADIUS_MAC(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.2.5.0", "RADIUS MAC authentication", ""),
-	WPA_VERSION(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.4.0", "WPA version", ""),
-	WPA_CIPHER(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.5.0", "WPA cipher", ""),
+	WPA_RADIUS_MAC(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.2.5.0", "RADIUS MAC authentication", "",
+			new Labels().at(1, "Disabled").at(2, "Enabled")),
+	WPA_VERSION(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.4.0", "WPA version", "",
+			new Labels().at(1, "WPA").at(2, "WPA2")),
+	WPA_CIPHER(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.5.0", "WPA cipher", "",
+			new Labels().at(1, "TKIP").at(2, "AES")),
 	WPA_UPDATE_INTERVAL(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.1.9.3.6.0", "Key update interval (s)", ""),
 
 	// - 28097.1.1.2 MIB for Wireless Bridge
 	WIFI_BRIDGE_MAC_AP(Type.PHYS_ADDRESS, "1.3.6.1.4.1.28097.1.1.2.2.0", "Associated access point", ""),
-	WIFI_BRIDGE_STATUS(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.2.1.0", "Wi-Fi Connection status", ""),
+	WIFI_BRIDGE_STATUS(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.2.1.0", "Wi-Fi Connection status", "",
+			new Labels().at(1, "Up").at(2, "Down")),
 	// % values
 	WIFI_BRIDGE_RSSI(Type.GAUGE32, "1.3.6.1.4.1.28097.1.1.2.5.0", "Wi-Fi Signal Level (%)", ""),
 	// negative dBm values
 	WIFI_BRIDGE_RSSI_dBm(Type.GAUGE32, "1.3.6.1.4.1.28097.1.1.2.4.0", "Wi-Fi Signal Level (dBm)", ""),
-	WIFI_BRIDGE_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.2.7.0", "Wi-Fi mode Infra/adhoc", ""),
+	WIFI_BRIDGE_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.2.7.0", "Wi-Fi mode Infra/adhoc", "",
+			new Labels().at(1, "Infrastructure").at(2, "Ad-hoc")),
 	// comma separated channel list
 	WIFI_BRIDGE_CHANLIST(Type.OCTET_STRING, "1.3.6.1.4.1.28097.1.1.2.10.0", "Wi-Fi scan channels list", ""),
 
 	// - 28097.1.1.3 MIB for Wireless Access Point
-	WIFI_AP_AUTO_CHANNEL(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.2.0", "Wi-Fi AP auto channel", ""),
+	WIFI_AP_AUTO_CHANNEL(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.2.0", "Wi-Fi AP auto channel", "",
+			new Labels().at(1, "User defined").at(2, "Automatic")),
 	// Number of associated STA
 	WIFI_AP_CLIENTS(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.3.0", "AP clients count", ""),
 	// WDS (Repeater) mode.
-	WIFI_AP_WDS_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.5.1.0", "WDS (repeater) mode", ""),
-	WIFI_AP_VISIBLE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.6.0", "SSID visibility", ""),
+	WIFI_AP_WDS_MODE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.5.1.0", "WDS (repeater) mode", "",
+			new Labels().at(1, "Disabled").at(2, "Enabled")),
+	WIFI_AP_VISIBLE(Type.INTEGER, "1.3.6.1.4.1.28097.1.1.3.6.0", "SSID visibility", "",
+			new Labels().at(1, "Visible").at(2, "Invisible")),
 
 	// - 28097.1.2.1 ResetCmd
-	RESET(Type.INTEGER, "1.3.6.1.4.1.28097.1.2.1.0", "Reset", ""),
-	RESET_FACTORY(Type.INTEGER, "1.3.6.1.4.1.28097.1.2.2.0", "Reset factory settings", ""),
+	// These labels start at index 0, unlike most others, whose slot 0 is left null.
+	RESET(Type.INTEGER, "1.3.6.1.4.1.28097.1.2.1.0", "Reset", "",
+			new Labels().at(0, "No operation").at(1, "Reset")),
+	RESET_FACTORY(Type.INTEGER, "1.3.6.1.4.1.28097.1.2.2.0", "Reset factory settings", "",
+			new Labels().at(0, "No operation").at(1, "Factory settings")),
 
 	// - 28097.1.5 Product access configuration (Bridge)
-	DHCP_STATE(Type.INTEGER, "1.3.6.1.4.1.28097.1.5.1.0", "DHCP client", ""),
+	DHCP_STATE(Type.INTEGER, "1.3.6.1.4.1.28097.1.5.1.0", "DHCP client", "",
+			new Labels().at(1, "Disabled/static IP").at(2, "Enabled/dynamic IP")),
 	IP_ADDRESS(Type.IP_ADDRESS, "1.3.6.1.4.1.28097.1.5.2.0", "IP address", ""),
 	SUBNET_MASK(Type.IP_ADDRESS, "1.3.6.1.4.1.28097.1.5.3.0", "Subnet mask", ""),
 	GATEWAY(Type.IP_ADDRESS, "1.3.6.1.4.1.28097.1.5.4.0", "Gateway", ""),
@@ -161,151 +200,82 @@
 	String[] enumLabels = null;
 	String[] enumValues = null;
 
+	// The labels declared with the entry, kept so that initEnums can rebuild the arrays.
+	final Labels labelTable;
+
 	/**
 	 * The type comes first and the OID string second. Each OID string must be unique, or a later
 	 * entry replaces an earlier one in the lookup map.
 	 */
 	Oid(Type argType, String argOid, String argShortDesc, String argLongDesc) {
+		this(argType, argOid, argShortDesc, argLongDesc, null);
+	}
+
+	/**
+	 * Same as above, with the labels of the device values. The label arrays are built here, so
+	 * they are ready as soon as the class is loaded, without any lookup.
+	 */
+	Oid(Type argType, String argOid, String argShortDesc, String argLongDesc, Labels argLabels) {
 		oid = argOid;
 		shortDescription = argShortDesc;
 		longDescription = argLongDesc;
 		type = argType;
+		labelTable = argLabels;
+		initEnums();
 	}
 
 	/**
 	 * Label arrays are indexed by the integer the device uses, and null slots mark values that
-	 * have no label. Only INTEGER entries get labels. Calling this again replaces the arrays.
+	 * have no label. Only INTEGER entries get labels. The constructor already calls this with the
+	 * declared labels. Calling it again replaces the arrays with fresh copies of the same labels.
 	 */
 	public void initEnums() {
-		if (type != Type.INTEGER) {
+		if (type != Type.INTEGER || labelTable == null) {
 			return;
 		}
-		switch (this) {
-		case WIFI_MODE:
-			enumLabels = new String[3];
-			enumLabels[1] = "Station";
-			enumLabels[2] = "Access point";
-			break;
-		case WIFI_802:
-			enumLabels = new String[8];
-			enumLabels[1] = "802.11B only";
-			enumLabels[2] = "802.11G only";
-			enumLabels[3] = "Mixed 802.11B/G";
-			enumLabels[4] = "802.11A/H (5 GHz)";
-			enumLabels[5] = "900 MHz DSS";
-			enumLabels[6] = "900 MHz OFDM";
-			enumLabels[7] = "900 MHz mixed DSS/OFDM";
-			break;
-		case WIFI_TXPOWER:
-			enumLabels = new String[4];
-			enumLabels[1] = "High";
-			enumLabels[2] = "Medium";
-			enumLabels[3] = "Low";
-			break;
-		case WIFI_REGION:
-			enumLabels = new String[21];
-			enumLabels[2] = "israel";
-			enumLabels[4] = "usa";
-			enumLabels[5] = "hong-kong";
-			enumLabels[6] = "canada";
-			enumLabels[7] = "australia";
-			enumLabels[10] = "france outdoor";
-			enumLabels[14] = "europe";
-			enumLabels[17] = "japan";
-			enumLabels[18] = "singapore";
-			enumLabels[20] = "korea";
-			break;
-		case WIFI_ANTENNA:
-			enumLabels = new String[4];
-			enumLabels[1] = "Diversity";
-			enumLabels[2] = "Main";
-			enumLabels[3] = "Aux";
-			break;
-		case WIFI_TXRATE:
-			enumLabels = new String[] { "Automatic", "54 [802.11a&g]", "48 [802.11a&g]", "36 [802.11a&g]", "24 [802.11a&g]", "18 [802.11a&g]",
-					"12 [802.11a&g]", "9 [802.11a&g]", "6 [802.11a&g]", "108 [SuperAG]", "96 [SuperAG]", "72 [SuperAG]", "48 [SuperAG]",
-					"36 [SuperAG]", "24 [SuperAG]", "18 [SuperAG]", "12 [SuperAG]", "11 [802.11b]", "5.5 [802.11b]", "2 [802.11b]", "1 [802.11b]" };
-			// Kept in step with enumLabels by position. "48" to "12" appear twice, so a display
-			// lookup returns the first, the 802.11a&g label. "5.5" is sent as "5".
-			enumValues = new String[] { "0", "54", "48", "36", "24", "18", "12", "9", "6", "108", "96", "72", "48", "36", "24", "18", "12", "11", "5",
-					"2", "1" };
-			break;
-		case WIFI_SECURITY:
-			enumLabels = new String[5];
-			enumLabels[1] = "None";
-			enumLabels[2] = "WEP";
-			enumLabels[3] = "WPA/WPA2-PSK";
-			enumLabels[4] = "WPA/WPA2/RADIUS";
-			break;
-		case WEP_KEYLEN:
-			// Label and value are the same text here, so the index cannot be used directly as the
-			// value.
-			enumLabels = new String[] { "64", "128" };
-			enumValues = new String[] { "64", "128" };
-			break;
-		case WEP_KEY_TO_USE:
-			enumLabels = new String[] { "1", "2", "3", "4" };
-			enumValues = new String[] { "1", "2", "3", "4" };
-			break;
-		case WEP_KEY_SHARED:
-			enumLabels = new String[3];
-			enumLabels[1] = "open";
-			enumLabels[2] = "shared";
-			break;
-		case WPA_RADIUS_MAC:
-			enumLabels = new String[3];
-			enumLabels[1] = "Disabled";
-			enumLabels[2] = "Enabled";
-			break;
-		case WPA_VERSION:
-			enumLabels = new String[3];
-			enumLabels[1] = "WPA";
-			enumLabels[2] = "WPA2";
-			break;
-		case WPA_CIPHER:
-			enumLabels = new String[3];
-			enumLabels[1] = "TKIP";
-			enumLabels[2] = "AES";
-			break;
-		case WIFI_BRIDGE_STATUS:
-			enumLabels = new String[3];
-			enumLabels[1] = "Up";
-			enumLabels[2] = "Down";
-			break;
-		case WIFI_BRIDGE_MODE:
-			enumLabels = new String[3];
-			enumLabels[1] = "Infrastructure";
-			enumLabels[2] = "Ad-hoc";
-			break;
-		case WIFI_AP_AUTO_CHANNEL:
-			enumLabels = new String[3];
-			enumLabels[1] = "User defined";
-			enumLabels[2] = "Automatic";
-			break;
-		case WIFI_AP_WDS_MODE:
-			enumLabels = new String[3];
-			enumLabels[1] = "Disabled";
-			enumLabels[2] = "Enabled";
-			break;
-		case WIFI_AP_VISIBLE:
-			enumLabels = new String[3];
-			enumLabels[1] = "Visible";
-			enumLabels[2] = "Invisible";
-			break;
-		case RESET:
-			// These labels start at index 0, unlike most others, whose slot 0 is left null.
-			enumLabels = new String[] { "No operation", "Reset" };
-			break;
-		case RESET_FACTORY:
-			enumLabels = new String[] { "No operation", "Factory settings" };
-			break;
-		case DHCP_STATE:
-			enumLabels = new String[3];
-			enumLabels[1] = "Disabled/static IP";
-			enumLabels[2] = "Enabled/dynamic IP";
-			break;
-		default:
-			break;
+		enumLabels = labelTable.labelArray();
+		enumValues = labelTable.valueArray();
+	}
+
+	/**
+	 * Labels of an INTEGER entry, declared with the entry. at() puts a label in the slot of the
+	 * integer the device uses, and slots given no label stay null. pair() appends a label with the
+	 * text sent for it, for entries whose value is not the position, and the two arrays then run
+	 * in parallel. A table uses one style or the other, never both.
+	 */
+	static final class Labels {
+		private final List<String> labels = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		Labels at(int value, String label) {
+			if (!values.isEmpty()) {
+				throw new IllegalStateException("at() cannot follow pair()");
+			}
+			while (labels.size() <= value) {
+				labels.add(null);
+			}
+			labels.set(value, label);
+			return this;
+		}
+
+		Labels pair(String value, String label) {
+			if (labels.size() != values.size()) {
+				throw new IllegalStateException("pair() cannot follow at()");
+			}
+			values.add(value);
+			labels.add(label);
+			return this;
+		}
+
+		String[] labelArray() {
+			return labels.toArray(new String[labels.size()]);
+		}
+
+		String[] valueArray() {
+			if (values.isEmpty()) {
+				return null;
+			}
+			return values.toArray(new String[values.size()]);
 		}
 	}
 
@@ -327,8 +297,8 @@
 	}
 
 	/**
-	 * Returns null when the entry has no labels, including before initEnums has run. Null slots
-	 * are dropped, so list positions can differ from the values sent.
+	 * Returns null when the entry has no labels. Null slots are dropped, so list positions can
+	 * differ from the values sent.
 	 */
 	public LinkedList<String> getEnumLabels() {
 		LinkedList<String> displayList = new LinkedList<String>();
@@ -485,8 +455,8 @@
 	 * Synchronized and lazy build of the quick access map of known Oids
 	 */
 	static public Oid getOidByOidString(String oidString) {
-		// The map is filled once, and labels are set up in the same pass, so lookups depend on
-		// this having run before getEnumLabels returns anything.
+		// The map is filled once. Labels do not depend on it, as each entry sets them up when the
+		// constant is created.
 		synchronized (Oid.class) {
 			if (oidsMap == null) {
 				oidsMap = new HashMap<String, Oid>();
@@ -495,7 +465,6 @@
 					public void callback(Object ob) {
 						Oid oid = (Oid) ob;
 						oidsMap.put(oid.oid, oid);
-						oid.initEnums();
 					}
 				});
 			}
@@ -518,7 +487,6 @@
 					public void callback(Object ob) {
 						Oid oid = (Oid) ob;
 						oidsMap.put(oid.oid, oid);
-						oid.initEnums();
 					}
 				});
 			}
